The leaderboard's top bar title has one fixed text size, whatever the size of the window. On a tablet that leaves small text in a wide bar, and the title is what tells the reader which period the figures cover. Make the title larger, at 18 sp, in windows whose smallest width is 600 dp or more. Phones in either orientation must keep today's size, and the title colour must not change.

The title style is built inline in the call to NavigationContainer, as a SpanStyle with the colour R.color.c104 and a fontSize of 14.sp. Nothing in that expression looks at the window. The sp unit follows the user's font scale and the display density, but not the amount of room available. A small phone and a large tablet therefore both ask for 14.sp, which is modest for a heading on the tablet.

The size has to depend on the window, and Compose offers that through LocalConfiguration. I choose smallestScreenWidthDp over screenWidthDp because a phone turned to landscape can easily be wider than 600 dp while its height is still short. With screenWidthDp the title would grow on rotation, in the orientation where vertical space is scarcest. The smallest width does not change with rotation, and 600 dp is the usual Android boundary for tablet layouts. A dimension resource with a qualified variant would also work, but it would spread one decision over several resource files, while the style is already set in Kotlin here.

I move the whole style into a small private composable, leaderboardTitleStyle, so that the colour and the size stay together and the NavigationContainer call only names the style. It has to be composable because both colorResource and LocalConfiguration.current are read during composition. Reading the configuration there also means that a configuration change which reaches the composition leads to a new size without further wiring. The signature of OEELeaderboardNavigator keeps its two parameters and the default for model, so callers need no change.

A phone with a smallest width of 411 dp gets 14.sp now and still gets 14.sp afterwards, upright or rotated. A tablet with a smallest width of 800 dp gets 14.sp now and 18.sp afterwards. The comparison is inclusive, so exactly 600 dp gives 18.sp and 599 dp gives 14.sp. If the configuration does not define the value, Android reports 0, which falls to the 14.sp side. A tablet app in a narrow split-screen window is probably reported with a smaller smallest width, so its title would drop back to 14.sp, which suits the reduced space.

Tests should pin the boundary by providing a Configuration through LocalConfiguration with smallestScreenWidthDp at 599 and at 600, and checking which size the title takes. A third case with a large screenWidthDp and a smallest width of 411 should still give 14.sp, since that is the landscape phone I want to protect. One thing remains to be checked by eye: the bar's height is probably decided inside NavigationContainer, so I want to see an 18.sp title on a tablet at the largest system font scale and confirm that it is not clipped. The topOffset of 4.dp stays as it is, because it concerns spacing and not the legibility of the text.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -23,6 +24,29 @@
 import com.hp.printosmobile.presentation.modules.oeeleaderboard.OEELeaderboardActivity
 import com.hp.printosmobile.presentation.modules.oeeleaderboard.OEELeaderboardViewModel
 import com.hp.printosmobile.presentation.modules.recognition.theme.PrintOSMobileTheme
+
+// Smallest window width, in dp, from which the top bar title uses the larger size.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+private val compactTitleSize = 14.sp
+private val wideTitleSize = 18.sp
+
+/*
+ * Style of the top bar title. The size follows the smallest window width rather than the current
+ * width, so a phone turned to landscape keeps the compact title.
+ */
+@Composable
+private fun leaderboardTitleStyle(): SpanStyle {
+    val smallestWidthDp = LocalConfiguration.current.smallestScreenWidthDp
+    return SpanStyle(
+        color = colorResource(id = R.color.c104),
+        fontSize = if (smallestWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            wideTitleSize
+        } else {
+            compactTitleSize
+        }
+    )
+}
 
 @Composable
 fun OEELeaderboardNavigator(
@@ -58,10 +82,7 @@
                 },
                 topOffset = 4.dp,
                 topOffsetColor = colorResource(id = R.color.transparent),
-                titleSpanStyle = SpanStyle(
-                    color = colorResource(id = R.color.c104),
-                    fontSize = 14.sp
-                )
+                titleSpanStyle = leaderboardTitleStyle()
             ) {
                 // This route string must match startDestination above, or the graph has no start
                 // screen.
